The config connection keeps the reply headers, the body buffer and the reply future in fields that outlive the request they belong to. The headers map handed to a finished CommandResponse is the same map the next command clears, so an earlier response can lose its headers later. A last fragment that arrives while no command is waiting dereferences a missing future, and late fragments are collected for nobody. Each command should own its reply state for exactly as long as it waits. Replies arriving outside that window should be dropped with a log line, and finished responses should stay intact.

Today the endpoint keeps three pieces of receive state as plain instance fields: responseHeaders, a HashMap filled line by line in onMessage; responseData, a ByteArrayOutputStream appended to by handleDataPacket; and responseCompletableFuture, created in sendDataAndWaitForResponse. sendCommand calls resetCachedData, which clears the map and resets the buffer, before it sends the header text. When the last fragment arrives, handleLastPacket builds a CommandResponse from responseHeaders and responseData.toByteArray() and completes the future.

The byte body is safe because toByteArray returns a fresh copy. The headers are not. handleLastPacket passes the field itself into the CommandResponse constructor, so unless that class copies its argument, and I have no reason to assume it does, every response shares one map with the endpoint. Callers use it exactly this way: they call sendCommand and then read headers from the returned CommandResponse. The moment the next sendCommand runs resetCachedData, the previous response's headers go empty. While that next reply's header lines come in, the old response even appears to carry the new reply's headers. That is the main defect, and it comes straight from the state living longer than a single request.

The second problem is the window outside a request. Before the first command, responseCompletableFuture is null, so a last fragment reaching handleLastPacket fails with a NullPointerException inside a WebSocket callback. After a command has timed out or failed, the old future and the old map stay in place. Anything that still arrives is appended there and then thrown away by the next reset, with nothing logged above trace level. Neither case is the intended behaviour. Both exist only because "is a command waiting right now" is never represented explicitly.

The alternatives the code suggests are weak. I could keep the fields and just copy the map in handleLastPacket. That fixes the aliasing but leaves the null future and the stale state. I could add a null check on responseCompletableFuture, but that future is never reset after a request ends, so it would not catch late replies. Making responseHeaders a ConcurrentHashMap would fix nothing that matters here, because the problem is lifetime, not concurrent access.

So I give each command its own exchange object. A small private static nested class, PendingResponse, holds a final headers map, a final ByteArrayOutputStream and a final CompletableFuture of CommandResponse. The endpoint keeps one volatile field, pendingResponse. It is null while no command waits and points to the current exchange while one does. The three old fields and resetCachedData go away; they are private, so no caller depends on them. sendCommand stays synchronized, so there is still at most one exchange at a time. That matches the existing remark that only one CommandRequest is allowed at a time, which I carry over to the new field.

In sendCommand the exchange is created and published before sendText. That keeps the ordering guarantee of the old code: the reply cannot start before the request headers go out, and by then the exchange already exists. A finally block clears the field after either the catch blocks or the successful get, so success, timeout, send failure, execution failure and interruption all end with no pending exchange. Because the method is synchronized, clearing unconditionally is safe; no other exchange can have replaced this one in the meantime. The error path through createErrorResultAndCloseSession is unchanged and still runs before the finally.

sendDataAndWaitForResponse no longer creates a future. It receives the exchange, sends the data through the inherited sendData, and returns the exchange's future. Its comment claimed the future is created before any data goes out. That was already only half true, since the header text had gone out first. I rewrite it to say the future belongs to the exchange registered before the headers were sent.

On the receiving side, handleIncomingData reads the volatile field once into a local and hands that local to handleLastPacket or handleDataPacket. If it is null, the fragment is logged at warn with its length and dropped. Reading the field once matters: the sending thread may clear it between the data fragments and the last fragment, and the callback should work with one consistent exchange throughout. handleLastPacket builds the response from a new HashMap copy of the exchange's headers plus toByteArray of its buffer, so the response owns its data outright. If complete returns false, which means a second last fragment for an already finished exchange, it logs that instead of ignoring it silently. The rule that the last fragment's bytes are not added to the body stays as it is. So do the existing trace of its first byte and the comment describing that.

onMessage gets the same pattern. It reads the field once, and if no command is waiting, it logs at debug and returns without touching any map. I use debug rather than warn here because the base class may route text frames outside of commands through this method, for example around authentication. Today such lines would quietly land in the shared map and be cleared later, so a louder level could produce noise on every connect. The parsing itself keeps its current rules. It splits at the first ": ", skips lines whose separator index is not greater than zero, and lets a repeated name keep the last value. The only difference is that it writes into the exchange's map.

Thread visibility is straightforward. The field is volatile, so the receiving thread sees the exchange that the sending thread published. The exchange's map and buffer are written only by the receiving callbacks. The WebSocket container probably delivers messages of one session serially, so they need no extra locking. The sending thread reads the result only through the future, and completing the future provides the necessary ordering. The headers copy is taken on the receiving thread before completion.

The class header comment says the headers, body buffer and future are shared between threads and that sendCommand clears that state first. That becomes false, so I rewrite it. It should describe the per-request exchange, the dropping of fragments while nothing waits, and the fact that synchronization still limits the endpoint to one exchange.

As an example, take two commands in a row. The first reply carries "X-Result: ok" and an empty body. Today the first CommandResponse holds the endpoint's map. When the second command starts, resetCachedData empties it, so the first response then has no X-Result at all. With the change, the first response holds its own copy with X-Result mapped to "ok", and the second command fills a different map. As a second example, take a last fragment delivered before any command was ever sent. Today handleLastPacket calls complete on a null field and throws. With the change, handleIncomingData finds no exchange, logs a warning naming the fragment length and returns.

What stays unnoticed by callers: sendCommand keeps its signature, its timeout, its error response with the X-Error header and its closing of the session, and the constructor is unchanged for WebsocketClient. One limit remains. The protocol carries no request id, so a very late fragment from a timed-out command could still reach the next command's exchange. This is mitigated by the timeout path closing the session, which should keep old replies from crossing into the next connection. A test should check four things: a returned CommandResponse keeps its headers after another command runs; a last fragment with no pending command neither throws nor completes anything; header lines received with no pending command never show up in the next response; and after a timeout, the field is cleared so later fragments are ignored.

@@ -3,9 +3,10 @@
  * its answer arrives. sendCommand sends the command headers as a text frame, then the body through
  * the inherited sendData, and waits on a future. The reply's "Name: value" header lines are
  * collected by onMessage and its binary fragments by handleIncomingData, and the final fragment
- * builds the CommandResponse and completes the future. Headers, body buffer and future are shared
- * between the sending thread and the receiving callbacks, so sendCommand is synchronized and
- * clears that state first.
+ * builds the CommandResponse and completes the future. Headers, body buffer and future belong to
+ * one pending exchange that sendCommand creates per request and drops again when it returns, so a
+ * reply never writes into the state of another request and fragments arriving while no command
+ * is waiting are logged and ignored. sendCommand stays synchronized so only one exchange exists.
  */
 package de.callalor.xmlpipe.websocket;
 
@@ -40,10 +41,10 @@
  */
 public class ConfigEndpoint extends AbstractEndpoint implements MessageHandler.Whole<String>, MessageHandler.Partial<byte[]> {
     static final Logger LOG = LoggerFactory.getLogger("Listener.ConfigEndpoint");
-    private Map<String, String> responseHeaders = new HashMap<>();
-    private ByteArrayOutputStream responseData = new ByteArrayOutputStream();
     private final ApplicationEventPublisher applicationEventPublisher;
-    private CompletableFuture<CommandResponse> responseCompletableFuture; // there is only one CommandRequest allowed at a time.
+    // there is only one CommandRequest allowed at a time; null while no command waits for its reply.
+    // volatile because the sending thread sets it and the receiving callbacks read it.
+    private volatile PendingResponse pendingResponse;
 
     public ConfigEndpoint(WebSocketContainer container, String url, int reconnectDelay, PrivateKey key, X509Certificate cert, ApplicationEventPublisher applicationEventPublisher) {
         super(container, url, reconnectDelay, key, cert);
@@ -61,13 +62,15 @@
         String headersString = commandRequest.getHeadersAsString();
         CommandResponse commandResponse = null;
         try {
-            // Clearing before sending keeps headers or bytes of the previous reply out of this
-            // one, since the new reply can start arriving as soon as the request goes out.
-            resetCachedData();
+            // A fresh exchange per request keeps headers or bytes of a previous reply out of this
+            // one; it is registered before the request goes out, since the reply can start
+            // arriving as soon as the headers are sent.
+            final PendingResponse pending = new PendingResponse();
+            pendingResponse = pending;
             LOG.trace("sending Request: {}", commandRequest.getHeader("command"));
             basicRemoteEndpoint.sendText(headersString);
             final byte[] requestData = commandRequest.getData();
-            final CompletableFuture<CommandResponse> responseFuture = sendDataAndWaitForResponse(requestData == null ? new byte[0] : requestData, basicRemoteEndpoint);
+            final CompletableFuture<CommandResponse> responseFuture = sendDataAndWaitForResponse(requestData == null ? new byte[0] : requestData, basicRemoteEndpoint, pending);
             // Waits at most TIME_OUT_IN_MILLISECONDS; a timeout, a send failure or an
             // exceptionally completed future all end in an error response and a closed session.
             commandResponse = responseFuture.get(TIME_OUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
@@ -80,6 +83,10 @@
             // up this thread.
             Thread.currentThread().interrupt(); // restore interrupt
             commandResponse = createErrorResultAndCloseSession(e);
+        } finally {
+            // Whatever the outcome, no reply belongs to this request any more: fragments that
+            // still arrive are ignored instead of being collected for nobody.
+            pendingResponse = null;
         }
         return commandResponse;
     }
@@ -97,36 +104,44 @@
         return commandResponse;
     }
 
-    private CompletableFuture<CommandResponse> sendDataAndWaitForResponse(byte[] requestData, RemoteEndpoint.Basic basicRemoteEndpoint) throws IOException {
-        // The future is created before any data goes out so that a reply arriving quickly
-        // completes this request's future rather than an older one.
-        responseCompletableFuture = new CompletableFuture<>();
+    private CompletableFuture<CommandResponse> sendDataAndWaitForResponse(byte[] requestData, RemoteEndpoint.Basic basicRemoteEndpoint, PendingResponse pending) throws IOException {
+        // The future belongs to the exchange registered before the headers went out, so a reply
+        // arriving quickly completes this request's future rather than an older one.
         sendData(requestData, basicRemoteEndpoint);
-        return responseCompletableFuture;
+        return pending.future;
     }
 
     @Override
     void handleIncomingData(byte[] partialMessage, boolean last) throws IOException {
         // Fragments before the last are appended to the body buffer; the last one only ends the
         // reply, its bytes are not added to the body and only its first byte is logged.
+        // The exchange is read once so all fragments of this call go to the same request.
+        final PendingResponse pending = pendingResponse;
+        if (pending == null) {
+            LOG.warn("ignoring response data ({}bytes) while no command is waiting for a reply", partialMessage.length);
+            return;
+        }
         if (last) {
-            handleLastPacket(partialMessage);
+            handleLastPacket(pending, partialMessage);
         } else {
-            handleDataPacket(partialMessage);
+            handleDataPacket(pending, partialMessage);
         }
 
     }
 
-    private void handleLastPacket(byte[] partialMessage) {
+    private void handleLastPacket(PendingResponse pending, byte[] partialMessage) {
         LOG.trace("received last packet: {}", partialMessage[0]);
-        final CommandResponse commandResponse = new CommandResponse(responseHeaders, responseData.toByteArray());
-        responseCompletableFuture.complete(commandResponse);
+        // The response gets its own copy of the headers, so it keeps them after the exchange is dropped.
+        final CommandResponse commandResponse = new CommandResponse(new HashMap<>(pending.headers), pending.data.toByteArray());
+        if (!pending.future.complete(commandResponse)) {
+            LOG.warn("ignoring additional last packet, the response was already complete");
+        }
     }
 
-    private void handleDataPacket(byte[] partialMessage) {
+    private void handleDataPacket(PendingResponse pending, byte[] partialMessage) {
         LOG.trace("receiving Request Data ({}bytes)", partialMessage.length);
         try {
-            responseData.write(partialMessage);
+            pending.data.write(partialMessage);
         } catch (IOException e) {
             LOG.error("error while forwarding response data {}", e.toString());
         }
@@ -135,6 +150,11 @@
     @Override
     public void onMessage(String message) {
         LOG.trace("receiving Request Header");
+        final PendingResponse pending = pendingResponse;
+        if (pending == null) {
+            LOG.debug("ignoring response header while no command is waiting for a reply");
+            return;
+        }
         // Each line is split at the first ": ", e.g. "command: status" gives name "command" and
         // value "status"; lines without the separator or starting with it are skipped, and a
         // repeated name keeps the last value.
@@ -143,14 +163,9 @@
             if (separatorIndex > 0) {
                 final String headerName = headerLine.substring(0, separatorIndex);
                 final String headerValue = headerLine.substring(separatorIndex+2);
-                responseHeaders.put(headerName, headerValue);
+                pending.headers.put(headerName, headerValue);
             }
         });
-    }
-
-    private void resetCachedData() {
-        responseHeaders.clear();
-        responseData.reset();
     }
 
     @Override
@@ -164,4 +179,14 @@
         // for commands.
         applicationEventPublisher.publishEvent(new ListenerConnected(this));
     }
+
+    /**
+     * State of the one command that currently waits for its reply: the reply headers, the body
+     * fragments and the future sendCommand blocks on. A new instance is used for every request.
+     */
+    private static final class PendingResponse {
+        private final Map<String, String> headers = new HashMap<>();
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private final CompletableFuture<CommandResponse> future = new CompletableFuture<>();
+    }
 }
